Installing an update of the app kills its running services, and nothing brings the lock screen back until the next reboot. A user who has the lock screen switched on updates the app and then sees no lock screen and no lock-screen service. The receiver already knows how to bring both back after boot; an update should be handled the same way. Only when the usual conditions hold: the lock screen is allowed, switched on, and no call is ringing or active. Screen-on should keep its current behaviour.

Today onReceive first refreshes isRinging and isOffHook from the call state if the phone-state permission is held. It then decides with a single long condition. WeatherUtils.isLockScreenAllowed must be true, the action must be ACTION_SCREEN_ON or ACTION_BOOT_COMPLETED, neither call flag may be set, and "KEY_LOCK_SCREEN" must be on. When all hold, it stops and restarts LockScreen. For boot alone it also starts ServiceLockScreen. Every other action falls into the else branch, which calls WeatherUtils.stopLockScreen.

The gap is the app update. When a new version is installed, the process is killed along with both services. The next time the app hears anything is the ACTION_MY_PACKAGE_REPLACED broadcast. If it reaches this receiver today, it counts as "any other action" and the lock screen is stopped. So after an update the user has the setting on but no lock screen until a reboot or until something else starts ServiceLockScreen. From the lock screen's point of view, an update is the same situation as boot: nothing is running and everything has to be started again.

I want to treat ACTION_MY_PACKAGE_REPLACED exactly like ACTION_BOOT_COMPLETED. It should pass the action check, and it should also start ServiceLockScreen. The action test already lives inline in the condition, and the boot test is repeated below it. Adding a third alternative inline would make that condition line even harder to read. It would also mean keeping two lists of actions in step by hand. So I give each question its own small private static method. One answers "may this action show the lock screen" and covers screen-on, boot and package-replaced. The other answers "must ServiceLockScreen be started again too" and covers boot and package-replaced. The condition keeps its order: isLockScreenAllowed first, then the action check, then the call flags, then the preference. Only the action part is swapped for a call. Both helpers use action.equals as the present code does, so a null action behaves exactly as before.

I also considered handling the update inside WeatherUtils or in ServiceLockScreen. But the decision about which broadcast starts what already sits here, next to the call-state and preference checks. An update restart has to respect those same checks. Putting it anywhere else would duplicate them. Another option was a separate branch just for the update. That would copy the stop/start block with its flags and its exception handling, for no gain.

Here is an example. Take ACTION_MY_PACKAGE_REPLACED with the lock screen allowed, "KEY_LOCK_SCREEN" true and the phone idle. Today the action check fails, so the else branch runs WeatherUtils.stopLockScreen and nothing is started. With the change, LockScreen is stopped and started with the new-task flags. Because isServiceRestartAction is true, ServiceLockScreen is started too. Now take ACTION_SCREEN_ON with the same settings. Today it restarts LockScreen and does not start ServiceLockScreen. With the change the outcome is identical, because isLockScreenAction accepts it and isServiceRestartAction rejects it.

Edge cases follow the existing rules. If the update arrives while a call is ringing or off hook, and the permission lets the flags see that, the else branch still stops the lock screen. The same happens when the preference is off or WeatherUtils forbids the lock screen. An update never forces the lock screen on against those checks. ACTION_SCREEN_OFF and any other action still reach the else branch unchanged. If startService throws for the update case, the existing catch logs it, as it does for boot.

There is one thing outside this class. A receiver declared in the manifest only gets ACTION_MY_PACKAGE_REPLACED if its intent filter lists that action. The manifest entry that already carries BOOT_COMPLETED probably has to gain it, and that still has to be checked. The instance that ServiceLockScreen creates with new LockScreenReceiver() is probably registered only for screen actions, so it never sees this broadcast and behaves as before.

The comments must stay true. The class comment names screen-on and boot as the starting actions, and the comment above the ServiceLockScreen start says only boot starts it. Both become false, so I update them to mention the update. I also adjust the else comment so it still describes which actions land there.

A test should pin down both actions. For ACTION_MY_PACKAGE_REPLACED, with the setting on and an idle phone, LockScreen and ServiceLockScreen must both be started. With the setting off, stopLockScreen must be called and nothing started. For ACTION_SCREEN_ON, ServiceLockScreen must still not be started. For ACTION_BOOT_COMPLETED, both services must still be started.

@@ -1,8 +1,10 @@
 /*
  * Controls the lock screen from system broadcasts. When the phone-state permission is held, it
- * copies the current call state into two flags. Then, on screen-on or boot, it starts the
- * LockScreen service only if WeatherUtils allows the lock screen, "KEY_LOCK_SCREEN" is switched
- * on, and no call is ringing or active. Every other case stops the lock screen.
+ * copies the current call state into two flags. Then, on screen-on, boot or after the app has
+ * been updated, it starts the LockScreen service only if WeatherUtils allows the lock screen,
+ * "KEY_LOCK_SCREEN" is switched on, and no call is ringing or active. After boot or an update it
+ * starts ServiceLockScreen as well, since nothing else is running then. Every other case stops
+ * the lock screen.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.service;
 
@@ -27,6 +29,25 @@
 
     public LockScreenReceiver() {
         preferenceHelper = new PreferenceHelper();
+    }
+
+    /**
+     * Actions on which the lock screen may be shown: the screen turning on, the end of boot, and
+     * the app being replaced by an update, which kills the running services without a reboot.
+     */
+    private static boolean isLockScreenAction(String action) {
+        return action.equals(Intent.ACTION_SCREEN_ON)
+                || action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
+    /**
+     * Actions after which ServiceLockScreen has to be started again as well, because nothing
+     * else brings it back: boot and an update of the app.
+     */
+    private static boolean isServiceRestartAction(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
     }
 
     @Override
@@ -56,7 +77,7 @@
             }
         }
 
-        if (WeatherUtils.isLockScreenAllowed(context) && ((action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED))) && !isOffHook && !isRinging && preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
+        if (WeatherUtils.isLockScreenAllowed(context) && isLockScreenAction(action) && !isOffHook && !isRinging && preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
             try {
                 Intent in = new Intent(context, LockScreen.class);
                 // Stopping before starting means an instance that is already running is stopped
@@ -64,16 +85,16 @@
                 context.stopService(in);
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startService(in);
-                // Only after boot is ServiceLockScreen started as well.
-                if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                // Only after boot or an update of the app is ServiceLockScreen started as well.
+                if (isServiceRestartAction(action)) {
                     context.startService(new Intent(context, ServiceLockScreen.class));
                 }
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
         } else {
-            // Reached for any other action, while a call rings or is active, or when the setting
-            // or WeatherUtils rules out the lock screen.
+            // Reached for any action other than screen-on, boot or an app update, while a call
+            // rings or is active, or when the setting or WeatherUtils rules out the lock screen.
             WeatherUtils.stopLockScreen(context);
         }
 
